Leaving the see-all screen and coming back can replay an old audio preview. If a user previews one soundpack, taps another to open it, then navigates back, the first soundpack's preview starts playing again with no tap. A rotation restarts the last preview from the beginning in the same way. The effect stream keeps its last value, and each new view's observer is handed that value and loads its URL. Only previews requested while the current view exists should play. An effect left over from an earlier view must not start playback.

When a user taps a preview, the PreviewElbeniaAction branch in ClickEventHandler stores the wrapper in playingElbenia and calls eventChannel.setValue with a new PlayAudioEffect. In onViewCreated, eventChannel is observed with ElbeniaObserver kind 1. For a PlayAudioEffect that observer releases the player and then calls loadFromUrl with the effect's audioUrl. The effect is one-shot in meaning, but eventChannel is used like a LiveData: it is set with setValue and observed per view. As a plain LiveData it keeps its latest value and hands that value to every observer newly registered against a fresh view lifecycle.

That is where the replay comes from. The view is torn down and rebuilt on back-stack returns and on configuration changes, while the see-all view model and its eventChannel outlive the view. onViewCreated runs again and registers a new ElbeniaObserver. Once that view lifecycle starts, the observer gets the PlayAudioEffect that was posted for the previous view. The PlayElbeniaAction branch releases the player on purpose before calling selectElbenia, so the user expects silence. The effect is still sitting in the channel and comes back later.

Here is a concrete case. Preview A, which leaves PlayAudioEffect(urlA) in eventChannel. Then tap Play on B, which releases the player and selects B. Then navigate back. Under the current lines the new kind 1 observer receives PlayAudioEffect(urlA), releases the player and loads urlA, so A sounds again. What I want is for the new view to stay silent until the user previews something. If they then preview C, a new PlayAudioEffect(urlC) is posted and should load as usual.

There are a few ways to fix this. One is to clear eventChannel after handling an effect, or to set it to null in the Play branch. That would send a null through ElbeniaObserver, and I have not checked how ElbeniaObserver treats null. It would also only cover the Play path, not rotation. Another is to turn the channel into a single-consumption event type. That belongs to the view model and to other screens, not to this fragment's wiring.

The fix that fits this file is to decide at registration time what counts as stale. Just before observing, I read eventChannel.getValue(). I wrap the ElbeniaObserver in a small private static observer that drops the first delivery only when that delivery is the very same object the channel held at registration. Every later delivery goes straight to the ElbeniaObserver. The comparison is by identity, so it does not depend on how PlayAudioEffect implements equality. Each preview tap builds a new PlayAudioEffect, so a fresh request can never be mistaken for the stale one, even when it is for the same URL.

There are a few edge cases. If the channel has never been set, getValue returns null. LiveData does not deliver anything for an unset value, and the wrapper also refuses to drop anything when the stale value is null. So the first real effect passes through. Suppose a value is set after registration but before the view reaches STARTED. The first delivery is then that newer object, which is not identical to the stale one, so it is delivered. The wrapper also forgets the stale value after its first delivery, so it does not hold on to the old effect. A stopped-then-restarted view keeps the same observer, and by then the first-delivery check is already spent. So the ordinary background and foreground cycle within one view behaves exactly as it does today.

Rotation changes slightly. Today the preview restarts from zero after a rotation. With the wrapper, the new view does not restart it. I think silence is the more honest result than a surprise restart. One thing still has to be checked: playingElbenia in the view model stays set to the old wrapper. Whether the list then shows a stale playing indicator depends on whether the released player reports back through the listener to the view model. That is probably so, because the player's listener is the view model, but it needs confirming.

The other two streams keep their existing plain ElbeniaObserver. soundpacksLiveData and bannerShown describe state, not one-shot actions, so replaying their latest values on a new view is exactly right. The wrapper needs androidx.lifecycle.Observer imported. I use it raw, the same way the file already uses a raw Map, and the diamond on ElbeniaObserver infers against that raw target. The observer kinds, the order of registration and ElbeniaObserver itself do not change, so the way ElbeniaObserver handles kind 1 stays the same. Two comments have to be corrected: the file header and the comment above ClickEventHandler. The header says the three streams are simply observed through ElbeniaObserver, and the ClickEventHandler comment says effects are simply loaded by observer kind 1, and now a leftover effect is not.

A test should pin down the back-stack scenario. Post a PlayAudioEffect, destroy and recreate the view, and assert that loadFromUrl is not called for the old URL. Then post a new effect for the same URL and assert that it is loaded. A second case is an empty channel at registration followed by one effect, which must be loaded exactly once. A third is an effect set between registration and STARTED, which must also be loaded.

Nothing visible to callers of the fragment changes. getBinding, getAudioPlayer, getParams, getSeeAllViewModel and delegatedProperties keep their signatures. ElbeniaObserver still receives the fragment and still reaches it through getBinding and getAudioPlayer as before. The only behavioural difference is that an effect posted for an earlier view no longer reaches the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the see-all screen. On view creation it wires the lazily resolved AudioPlayer to the
- * see-all view model, observes three LiveData streams through ElbeniaObserver, logs a screen-load
+ * see-all view model, observes three LiveData streams through ElbeniaObserver (an effect left in the
+ * channel by an earlier view is not replayed to a new one), logs a screen-load
  * event, sets the title from the SeeAllParams and lays out a two-column grid. Clicks flow from
  * ElbeniaAdapter into ClickEventHandler, which either releases the player and selects an elbenia
  * on the main view model, or asks the see-all view model to play or stop a preview. The params
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -119,7 +121,11 @@
         // effects, 2 reacts to the banner. The banner flag comes from getViewModel(), not from the
         // see-all view model.
         getSeeAllViewModel().soundpacksLiveData.observe(getViewLifecycleOwner(), new ElbeniaObserver<>(0, this));
-        getSeeAllViewModel().eventChannel.observe(getViewLifecycleOwner(), new ElbeniaObserver<>(1, this));
+        // A new observer is handed the channel's current value at once; an effect already there
+        // was posted for an earlier view, so it is skipped instead of being played again.
+        Object staleEffect = getSeeAllViewModel().eventChannel.getValue();
+        getSeeAllViewModel().eventChannel.observe(getViewLifecycleOwner(),
+                new FreshEffectObserver(staleEffect, new ElbeniaObserver<>(1, this)));
         // getMainViewModel is not declared here; it comes from ViewModelLazyFragment.
         getMainViewModel().bannerShown.observe(getViewLifecycleOwner(), new ElbeniaObserver<>(2, this));
         SeeAllSoundpacksViewModel viewModel = getSeeAllViewModel();
@@ -246,8 +252,8 @@
         audioPlayerDelegate = CoroutineUtils.lazy(lazyMode, new AudioPlayerProvider(this, null, alwaysTrue));
         // Handles adapter clicks. Play releases the player before opening the elbenia, so no
         // preview keeps sounding. Preview records the wrapper and posts a PlayAudioEffect, which
-        // observer kind 1 loads. Tutorial launches StopPlaybackCoroutine. Any other event is
-        // ignored.
+        // observer kind 1 loads; a later view does not replay it. Tutorial launches
+        // StopPlaybackCoroutine. Any other event is ignored.
         final class ClickEventHandler extends FunctionReference implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -295,6 +301,37 @@
     }
 
     /**
+     * Passes eventChannel values on to the wrapped observer, except that the first delivery is
+     * dropped when it is the very value the channel already held at registration. Without this a
+     * view recreated after rotation or a return from the back stack would replay the last
+     * PlayAudioEffect and restart a preview nobody asked for.
+     */
+    private static final class FreshEffectObserver implements Observer {
+        private final Observer delegate;
+        private Object staleValue;
+        private boolean awaitingFirst = true;
+
+        FreshEffectObserver(Object staleValue, Observer delegate) {
+            this.staleValue = staleValue;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (awaitingFirst) {
+                awaitingFirst = false;
+                Object stale = staleValue;
+                staleValue = null;
+                // Compared by identity: every preview click posts a new effect object.
+                if (stale != null && value == stale) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
+    }
+
+    /**
      * Only top is used, as the toolbar's top margin; left, right and bottom are not applied.
      */
     @Override
